Every state change on the badges screen hands the whole badge list to the list view again and refreshes it, and nothing carries the scroll position over. Someone who has scrolled down to a later category can therefore be sent back to the top when the presenter renders a new state.

Keep the reader's place when a new state has the same number of categories as the one on screen. The first render, a state without categories and a state with a different number of categories should behave as they do today. Callers should need no change.

On each state change, `render` calls `renderBadgesList(state)` and then `notifyDataSetChanged()` on the list. The last step of `renderBadgesList` passes `badgeCategoryRenderable` to the list's own `render`, so the list is bound again every time, not only when the screen is set up. Binding a list again usually means a fresh adapter or fresh contents, and that probably resets the scroll offset. Whatever `CLMListView` does internally, this screen never records where the reader was, so it cannot put them back.

The obvious alternative is to bind the renderable once in `init` and only call `notifyDataSetChanged()` afterwards. I decide against it, because it assumes that `CLMListView` reads the renderable again on a plain notification, and this class gives no proof of that. Keeping the existing calls in their existing order and wrapping them is safer. For the wrapping I can rely on the platform: `CLMListView` is a `View`, so `saveHierarchyState` and `restoreHierarchyState` are available on it. They are the same hooks Android uses to carry list positions across recreation, and they need the view to have an id, which `gamificationListView` provides. I don't have to know which list widget is underneath.

The order inside `render` matters. The position has to be captured before `renderBadgesList` runs, while the old rows are still in place. It has to be restored after `notifyDataSetChanged()`, so that neither the binding nor the notification can discard it. I look the list up once at the top of `render` and use that reference for the capture, the notification and the restore.

The position is not always worth keeping. If categories appear or disappear, the old offset may point at something unrelated, and starting as the list does today is more honest. I therefore remember the size of the last rendered state in `renderedCategoryCount` and capture only when the new state has the same, non-zero size. Comparing the categories themselves would be stricter, but it depends on how their equality is defined, and a badge that has just been earned would probably make the category unequal, which is exactly when the place should be kept. The cost is that replacing one category with another keeps the offset, which I accept.

Take a first state with five categories. Under the present lines it is bound and notified. Under the new lines `renderedCategoryCount` is 0, `captureScrollState` returns null, and the same two steps run with no restore. When a second state with five categories arrives after the reader has scrolled, the present lines bind and notify again and leave the position to the list. The new lines find 5 equal to 5, save the list's state, do the same work and then restore it. A third state with six categories gives null again and behaves as it does today.

An empty state also yields null and sets the count to 0, so going from five categories to none and back to five starts afresh. `init` prepares the list anew, so it resets the count as well; otherwise a second `init` could carry over a position from the earlier setup. If a state keeps its categories but shows fewer rows, the restored position may lie past the end. The standard list widgets cope with that themselves, though it still has to be checked against `CLMListView`. `BadgesPresenter` receives this screen as a `GamificationContract.BadgesScreen`, and the signature of `render` does not change, so nothing is needed there.

A test should render five categories, scroll, render five again and check that the first visible row is unchanged after layout. It should also cover the first render, a change from five to six and the passage through an empty state, checking that no saved state is restored in any of these. A further case should call `init` between two renders of equal size and expect no restore either.

@@ -2,12 +2,15 @@
  * Shows badge categories in a list backed by an injected BadgeCategoryRenderable and routes badge
  * taps back to the presenter. init prepares the list and registers this screen as the click
  * listener, and inject resolves the presenter. render, called by the presenter on each state
- * change, pushes the categories into the renderable and refreshes the list.
+ * change, pushes the categories into the renderable and refreshes the list. While the number of
+ * categories stays the same, it also keeps the scroll position of the list across the refresh.
  */
 package com.talronor.clm.mobileapp.gamification.presentation.badge
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
@@ -30,11 +33,17 @@
      * the list with it.
      */
     private val badgeCategoryRenderable: BadgeCategoryRenderable = context.injector.with(context).instance()
+    /**
+     * The number of categories in the last rendered state, 0 until the first render after init.
+     * The scroll position is only kept while this number stays the same.
+     */
+    private var renderedCategoryCount = 0
 
     override fun init() {
         super.init()
         badgeCategoryRenderable.initializeListView(findViewById<CLMListView>(R.id.gamificationListView))
         badgeCategoryRenderable.clickListener = this
+        renderedCategoryCount = 0
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -42,8 +51,16 @@
     }
 
     override fun render(state: GamificationContract.BadgesState) {
+        val listView = findViewById<CLMListView>(R.id.gamificationListView)
+        // Captured before the list is bound again and restored only after the refresh, so that
+        // neither step can discard the position.
+        val scrollState = captureScrollState(listView, state)
         renderBadgesList(state)
-        findViewById<CLMListView>(R.id.gamificationListView).notifyDataSetChanged()
+        listView.notifyDataSetChanged()
+        if (scrollState != null) {
+            listView.restoreHierarchyState(scrollState)
+        }
+        renderedCategoryCount = state.categories.size
     }
 
     private fun renderBadgesList(categories: GamificationContract.BadgesState) {
@@ -55,6 +72,22 @@
         findViewById<CLMListView>(R.id.gamificationListView).render(badgeCategoryRenderable)
     }
 
+    /**
+     * Returns the saved view state of the list, which includes its scroll position, or null when
+     * the position should not be kept: on the first render, for a state without categories, and
+     * when the number of categories has changed.
+     */
+    private fun captureScrollState(listView: CLMListView,
+                                   state: GamificationContract.BadgesState): SparseArray<Parcelable>? {
+        val categoryCount = state.categories.size
+        if (categoryCount == 0 || categoryCount != renderedCategoryCount) {
+            return null
+        }
+        val scrollState = SparseArray<Parcelable>()
+        listView.saveHierarchyState(scrollState)
+        return scrollState
+    }
+
     override fun onBadgeClicked(badgeId: String) {
         presenter.badgeClicked(badgeId)
     }
